A STUN/TURN server's host is looked up only when pinging starts, and only one of its addresses is used. If that lookup fails, for example because the network is not up yet, pinging of that server stops for good, although the connection is meant to be maintained until its lifetime ends. If the chosen address is dead or later goes silent, we keep pinging it forever. Pinging should recover from failed lookups, make use of every address the host has, and notice when a server has moved. A host that cannot be resolved should give a warning and be tried again, not an error.

The KDoc of `maintainStunServerConnection` promises that it runs endlessly until the lifetime is terminated, and the ping loop does not keep that promise. The weak point is the single name lookup before the loop. `InetAddress.getByName` runs once, its result goes into `inetAddress`, and every later `socket.send` uses that value.

The first consequence concerns a failed lookup. `getByName` throws `UnknownHostException`, and the comment above the lookup says that this ends in the Throwable branch and is logged as an error. That branch lies outside the `while` loop, so the thread finishes without sending anything. The only place in these lines that completes `result` is the callback given to `addStunPacketsHandler`, and it is never registered, so nothing here will complete the future. A machine that gets its network two seconds after the call is treated the same as one with a mistyped host name.

The second consequence concerns hosts with several addresses. `getByName` returns one address only. If that one is down, or belongs to an address family that this socket cannot send to, the loop repeats the same useless send at every `pingDelay`. The `runCatching` block keeps the loop alive in that case, but it never leads to a different address.

There is also a smaller inconsistency. `addStunPacketsHandler` does its own `getByName` for the same host. Two lookups of a name with rotating records can differ, and then the handler listens for packets from one address while the pings go to another, so a correct reply is never seen. Passing the address into `addStunPacketsHandler` removes this possibility, because the subscription and the sends then work from the same resolved values.

I want the loop itself to own the lookup. A small private class, `ServerEndpoints`, keeps the state for one server: the addresses from the last successful lookup, the addresses that already have a handler, the address that answers, and the number of rounds without a reply from it. The loop asks `needsResolving` at the top of each round, and then sends to whatever `nextTargets` returns. Until an address answers, that is all of them, and afterwards it is only the one that answered first.

A simpler way would be to wrap the existing lookup in a retry loop. That cures the failed start, but it leaves the dead first address and the moved server as they are. The opposite extreme is to resolve before every ping. That makes each ping depend on the resolver, and a slow lookup would then delay pings to a server that is answering perfectly well. Resolving only when there is no address, or after silence, avoids both problems.

For silence I count rounds, not elapsed time, because the interval is the caller's choice through `pingDelay` and a fixed duration would mean something different for each value. The limit is five rounds. One or two lost datagrams are ordinary with UDP and should not trigger a lookup. `nextTargets` raises the counter before the sends, so a reply that arrives quickly resets it afterwards and cannot be overwritten by the increment of the same round.

Take a host that cannot be resolved for the first two rounds, with a `pingDelay` of one second. Under the present lines the thread ends at once, with no ping sent. Under the new lines round one logs a warning, has no targets and sleeps, and round two logs the repeated failure at debug level. In round three the lookup succeeds, the handlers are registered, and the first pings go out about two seconds after the start, plus the time spent in the lookups.

Now take a host with addresses A and B, where the lookup lists A first and A is dead. At present `getByName` gives A, and every ping goes to A. With the change, round one sends to A and B, B's reply makes it the responding address, and round two sends to B alone. If B then falls silent, the five following rounds still go to B and raise the counter to five. The round after that resolves the host again, clears the responding address and pings everything the lookup returned.

A lookup can also fail after earlier ones have succeeded. `resolve` assigns the new list only when `getAllByName` returns, so the previous addresses stay in use and all of them are pinged. The counter is reset before the lookup, so with known addresses the next attempt comes only after another five silent rounds, and a broken resolver does not hold up every ping. With no known address there is nothing else to do, so the lookup is repeated every round.

Handlers need care, because each registration lasts as long as the lifetime. `resolve` returns only addresses that have not been returned before, so repeated lookups do not put a second handler on the same address. Handlers of addresses that have disappeared from the lookup stay registered. That costs one subscription per distinct address, and a late reply from such an address is still a true answer about our mapping. I also check the lifetime after the lookup, since it can block while the lifetime ends, and neither a new handler nor a ping should follow in that case.

The replies probably arrive on a different thread from the ping thread, so the two values shared between them are atomic. `onReply` uses `compareAndSet`, which keeps the first answering address when several reply. It resets the counter only when the reply comes from the address being pinged. Otherwise replies from another address, which a second server entry on the same socket might be provoking, could hide the fact that the chosen one is dead. I don't hold a lock during the lookup, because that could stall packet delivery.

Some effects can be noticed from outside. An unresolvable host now gives a warning instead of an error, and later failures in a row are logged at debug level. The first reply is logged at info level once per server address, so a host with two live addresses can produce two such lines. The binding request is still encoded once and sent unchanged, and `result` is still completed by the first reply that carries an address.

A test should use a fake `IDatagramSocketWrapper` that records sends and lets the test deliver packets. It should pin down that all addresses are pinged before a reply, that only the answering one is pinged afterwards, and that five silent rounds lead back to all of them. It should also check that no address gets two handlers, and that nothing is registered or sent once the lifetime has ended. The failed lookup needs a host name that starts to resolve later, which probably calls for a replaceable resolver in the test setup, so I would check that case by hand first.

@@ -1,8 +1,10 @@
 /*
  * Finds the public address a datagram socket is mapped to by sending STUN binding requests to
- * STUN/TURN servers. For each server, a daemon thread resends one pre-encoded binding request at a
- * fixed interval. A packet handler on the same socket decodes replies from that server's address
- * and completes a per-server future with the mapped address. getStunnedAddress starts one such
+ * STUN/TURN servers. For each server, a daemon thread resolves the host and resends one pre-encoded
+ * binding request at a fixed interval: to every address of the host until one of them answers, and
+ * then to that one only. The host is resolved again after a failed lookup or a longer silence.
+ * Packet handlers on the same socket decode replies from those addresses and complete a per-server
+ * future with the mapped address. getStunnedAddress starts one such
  * connection per server under a nested lifetime, returns the first answer or null once the timeout
  * passes, then ends the lifetime so every thread and handler stops. Log texts are rebuilt on
  * demand from packed pools through lookupString and cached.
@@ -31,8 +33,11 @@
 import org.ice4j.stack.StunStack
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.UnknownHostException
 import java.time.Duration
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Stateless apart from the logger, the shared StunStack used for encoding, and the string pool and
@@ -123,7 +128,17 @@
   private val stunStack = StunStack()
 
   /**
+   * Number of ping rounds in a row without a reply after which the host of a server is resolved
+   * again and all of its addresses are pinged.
+   */
+  private const val SILENT_ROUNDS_BEFORE_RESOLVE = 5
+
+  /**
    * Regularly pings [stunTurnUrl] from [socket].
+   *
+   * All addresses of the host are pinged until one of them responds; from then on only that one is.
+   * If the host cannot be resolved, or the server stops responding, the host is resolved again and
+   * the pinging goes on.
    *
    * Returns a completable future that will resolve as soon as a STUN/TURN server responds.
    *
@@ -146,13 +161,62 @@
     }
 
     // Waits for the ping thread when the lifetime ends, so the thread does not outlive the socket
-    // handler that was registered under the same lifetime.
+    // handlers that were registered under the same lifetime.
     lifetime.onTermination {
       ThreadUtil.gracefullyJoinThread(thread)
     }
 
     // Only completed through the packet handler, so it stays pending until the server answers.
     return result
+  }
+
+  /**
+   * The addresses behind the host of one STUN/TURN server, and which of them answers. Everything is
+   * used by the ping thread only, except onReply, which runs on the thread that delivers packets.
+   */
+  private class ServerEndpoints(private val stunTurnUrl: StunTurnUrl) {
+    private val subscribed = HashSet<InetSocketAddress>()
+    private var addresses = emptyList<InetSocketAddress>()
+    private val respondingAddress = AtomicReference<InetSocketAddress?>(null)
+    private val silentRounds = AtomicInteger()
+
+    /** True while the most recent lookup of the host has failed. */
+    var resolveFailed = false
+
+    fun needsResolving(): Boolean =
+      addresses.isEmpty() || silentRounds.get() >= SILENT_ROUNDS_BEFORE_RESOLVE
+
+    /**
+     * Looks the host up and returns the addresses that no earlier call has returned. If the lookup
+     * throws, the previously known addresses stay in use.
+     */
+    fun resolve(): List<InetSocketAddress> {
+      // Reset before the lookup, so that after a failure the known addresses are all pinged for
+      // some rounds before the next attempt.
+      silentRounds.set(0)
+      respondingAddress.set(null)
+      addresses = InetAddress.getAllByName(stunTurnUrl.host)
+        .map { InetSocketAddress(it, stunTurnUrl.portNotNull) }
+      return addresses.filter { subscribed.add(it) }
+    }
+
+    /**
+     * Starts a round and returns the addresses to ping in it. The round counts as silent until
+     * onReply says otherwise.
+     */
+    fun nextTargets(): List<InetSocketAddress> {
+      silentRounds.incrementAndGet()
+      return respondingAddress.get()?.let { listOf(it) } ?: addresses
+    }
+
+    fun onReply(serverAddress: InetSocketAddress) {
+      // The first address to answer is kept. Replies from other addresses do not reset the counter,
+      // otherwise they could hide that the chosen one has gone silent.
+      respondingAddress.compareAndSet(null, serverAddress)
+      if (respondingAddress.get() == serverAddress) {
+        silentRounds.set(0)
+      }
+    }
   }
 
   private fun runPingLoop(
@@ -169,10 +233,6 @@
     try {
       logger.info(lookupString(-1447537080 - 3790, -1447537080 - 21170, key) + stunTurnUrl)
 
-      // Resolves the host once per loop; an unknown host ends up in the Throwable branch below and
-      // is logged as an error.
-      val inetAddress = InetSocketAddress(InetAddress.getByName(stunTurnUrl.host), stunTurnUrl.portNotNull)
-
       // The lifetime can end before the thread has started; returning here avoids registering a
       // handler on a lifetime that is already terminated.
       if (lifetime.isNotAlive) {
@@ -180,10 +240,7 @@
         return
       }
 
-      // Registered before the first send so that the earliest reply is not missed.
-      addStunPacketsHandler(lifetime, socket, stunTurnUrl) { address ->
-        result.complete(address)
-      }
+      val endpoints = ServerEndpoints(stunTurnUrl)
 
       // Encoded once and reused for every send; each ping therefore carries the same bytes,
       // including the change-request attribute.
@@ -193,16 +250,14 @@
         }
       }.encode(stunStack)
 
-      // Thread.interrupted also clears the interrupt flag. An interrupt that arrives during sleep
-      // is reported as InterruptedException instead.
-      while (lifetime.isAlive && !Thread.interrupted()) {
+      fun sendPing(inetAddress: InetSocketAddress) {
         if (logger.isTraceEnabled) {
           logger.trace(lookupString(-1447537080 - 3785, 1447537080 + 18688, key) + stunTurnUrl.protocol.name +
                        lookupString(-1447537080 - 3786, 1447537080 + 15325, key) + socket.localAddress +
                        lookupString(-1447537080 - 3815, -1447537080 - 16819, key) + inetAddress)
         }
-        // A failed send is only logged, and the loop goes on to the next interval, so a temporary
-        // network error does not stop the pinging.
+        // A failed send is only logged, and the loop goes on to the next address or interval, so
+        // neither a temporary network error nor an unreachable address stops the pinging.
         runCatching {
           socket.send(pingMessage, inetAddress)
         }.onFailure {
@@ -210,6 +265,20 @@
                        lookupString(-1447537080 - 3813, -1447537080 - 13823, key) + socket.localAddress +
                        lookupString(-1447537080 - 3814, -1447537080 - 10604, key) + inetAddress +
                        lookupString(-1447537080 - 3811, -1447537080 - 12506, key) + it.message, it)
+        }
+      }
+
+      // Thread.interrupted also clears the interrupt flag. An interrupt that arrives during sleep
+      // is reported as InterruptedException instead.
+      while (lifetime.isAlive && !Thread.interrupted()) {
+        if (endpoints.needsResolving()) {
+          // Handlers are registered before the sends below so that the earliest reply is not missed.
+          resolveAndSubscribe(lifetime, socket, stunTurnUrl, endpoints, result)
+          // The lookup can block for long enough that the lifetime ends in the meantime.
+          if (lifetime.isNotAlive) break
+        }
+        for (serverAddress in endpoints.nextTargets()) {
+          sendPing(serverAddress)
         }
         // Sleep in interval
         Thread.sleep(pingDelay.toMillis())
@@ -313,19 +382,49 @@
     }
   }
 
+  /**
+   * Resolves the host of [stunTurnUrl] and registers a packet handler for each address that does not
+   * have one yet. An unknown host is only logged, because the ping loop tries again later.
+   */
+  private fun resolveAndSubscribe(lifetime: Lifetime,
+                                  socket: IDatagramSocketWrapper,
+                                  stunTurnUrl: StunTurnUrl,
+                                  endpoints: ServerEndpoints,
+                                  result: CompletableFuture<InetSocketAddress>) {
+    val newAddresses = try {
+      endpoints.resolve()
+    }
+    catch (e: UnknownHostException) {
+      // Only the first failure in a row is a warning, so that a long outage does not flood the log.
+      val text = "Cannot resolve the host of $stunTurnUrl, will try again"
+      if (endpoints.resolveFailed) logger.debug(text, e) else logger.warn(text, e)
+      endpoints.resolveFailed = true
+      return
+    }
+    endpoints.resolveFailed = false
+
+    if (lifetime.isNotAlive) return
+
+    for (serverAddress in newAddresses) {
+      addStunPacketsHandler(lifetime, socket, stunTurnUrl, serverAddress) { address ->
+        endpoints.onReply(serverAddress)
+        result.complete(address)
+      }
+    }
+  }
+
   private fun addStunPacketsHandler(lifetime: Lifetime,
                                     socketWrapper: IDatagramSocketWrapper,
                                     stunTurnUrl: StunTurnUrl,
+                                    serverAddress: InetSocketAddress,
                                     handler: (address: InetSocketAddress) -> Unit) {
-    // Captured by the handler lambda, so it is kept per server: the first reply is logged at info
-    // and later ones at trace.
+    // Captured by the handler lambda, so it is kept per server address: the first reply is logged
+    // at info and later ones at trace.
     var loggedMappedAddress = false
 
-    // Only packets whose source is the server's resolved address reach this callback, and the
-    // subscription ends with the lifetime.
-    socketWrapper.adviseOnSpecificAddressPackets(
-      lifetime, InetSocketAddress(InetAddress.getByName(stunTurnUrl.host), stunTurnUrl.portNotNull)
-    ) { packetBytes ->
+    // Only packets whose source is serverAddress reach this callback, and the subscription ends
+    // with the lifetime.
+    socketWrapper.adviseOnSpecificAddressPackets(lifetime, serverAddress) { packetBytes ->
       val key = 24729026496721L.toInt()
       // A packet that is not a valid STUN message is logged and skipped, so the future stays open
       // for a later reply.
@@ -360,7 +459,8 @@
         loggedMappedAddress = true
       }
 
-      // Called for every valid reply; completing the future more than once has no further effect.
+      // Called for every valid reply, because each one shows that the server address is still alive;
+      // completing the future more than once has no further effect.
       handler(addressCopy)
     }
   }
